The shared gallery test helpers can only reach pages the pager already holds. `page` and `captions` ask the adapter for a position directly. For a position far from the one the gallery opened at, that probably gives a fragment with no view yet, and tests fail on null instead of on the behaviour under test. Tests need a way to move a gallery to any page the way a settled swipe would, and to walk through every page in order. A position outside the gallery, or a pager that does not move, should fail clearly.

These helpers open a gallery through Robolectric, drain the main looper and then reach into its `PhotoViewPager`. `page` calls `instantiateItem` on the pager's adapter for a position and returns that fragment's view. `captions` looks up `R.id.caption_layout` inside that view. The doc comment on `page` already says it gives "the live page at the position", but nothing here makes a page live. The helpers only read whatever the pager set up while the activity was being created.

A `ViewPager` keeps only the current item and its offscreen neighbours alive. For any other position, `instantiateItem` probably creates or attaches a fragment inside a transaction the adapter has not committed yet. That transaction is committed in `finishUpdate` as part of the pager's own populate pass. Called from outside that pass, the fragment comes back before its view exists, so `getView()` returns null. Take a gallery of five pages opened at index 0. Today `page(gallery, 1)` most likely works, but `page(gallery, 4)` probably returns null, and `captions(gallery, 4)` then throws a `NullPointerException` from `findViewById`. That says nothing about captions at all.

What tests really want is what a user does: move the pager to a page and look at it after things settle. So I am adding a helper that turns the pager to a position with `setCurrentItem(position, false)` and then calls `idle()`. Smooth scrolling is off so there is no animation to wait for. Idling is needed because the fragment transactions and the layout the move triggers run through the main looper, the same reason `open` idles after `setup()`. Once idled, the helper returns `page(gallery, position)`. The position is now current, so it is live and its view exists.

I considered making `page` itself turn the pager. That would change what callers get today. A test that reads a neighbouring page while the gallery is still at its opening index would suddenly move the pager, which changes which page is current and could hide or create problems. `page` and `captions` therefore keep their behaviour, and turning becomes a separate, explicit step. Only the doc comment on `page` needs a fix, so it no longer implies that any position is live. It will say that only the current page and its offscreen neighbours are, and point to the turning helper for the others.

Two checks belong in the turning helper. First, the position must be inside the adapter. `setCurrentItem` quietly clamps out-of-range values, so `turnTo(gallery, 5)` on a five-page gallery would otherwise land on page 4 and the test would go on looking at the wrong page. The helper throws an `IndexOutOfBoundsException` with the text "position 5 outside 0..4" instead. Second, after idling, the pager's current item must equal the requested position. If the gallery's own code refuses or redirects the move, the helper throws an `IllegalStateException` naming where the pager stayed. For an empty adapter the range check rejects every position, and the message reads "outside 0..-1". That is odd-looking but accurate.

The page count is needed both for that check and by tests that want to know how many images a gallery shows. I am exposing it as a small helper next to `pager`. It reads `getAdapter().getCount()` through the existing `pager` helper, so tests don't each have to cast and reach into the adapter.

Walking every page is the other common need. A browsing test probably wants to assert the same thing about every image in each of the five galleries from `all()`. I am adding a method that goes from position 0 up to the count minus one, turning to each page and handing the position and page view to a small visitor interface. The visitor's method declares `throws Exception`, like `resetGlide`, so test code inside it can throw whatever it needs. I am using a named interface rather than leaning on lambdas or `java.util.function`, since I have not checked which Java level the test sources compile at. An anonymous class works either way. Order is ascending, and each step goes through the turning helper, so every visited page has passed the range and position checks.

There is also a convenience that turns and then returns the caption layout. It pairs with `captions` the same way the turning helper pairs with `page`, so caption tests on distant pages don't need two calls.

Nothing that callers use today changes. `all`, `open`, `idle`, `pager`, `page`, `captions`, `readAll` and `resetGlide` keep their signatures and bodies. `GalleryBrowseTest`, `GalleryShareWallpaperTest`, `PaletteTest` and `PartsTest` compile and behave as before. The header comment of the file lists what the helpers do, so it gains a mention of turning pages to stay true.

A test for this should open a gallery at index 0 and turn to its last page. It should assert that the returned view is non-null, that the pager's current item is the last position, and that the caption layout is found there. It should also check that turning to the count itself throws `IndexOutOfBoundsException` rather than landing on the last page. Finally, a test should walk every page and confirm the visitor sees the positions 0 up to the count minus one exactly once and in order.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the gallery tests: the parameter rows for the five gallery screens,
  * opening one under Robolectric and draining the main looper, reaching its pager, page views and
- * caption layouts, reading streams, and resetting Glide between tests.
+ * caption layouts, turning the pager to one page or through every page, reading streams, and
+ * resetting Glide between tests.
  */
 package com.talsalia.Daily.Exercises.Free;
 
@@ -56,7 +57,15 @@
         return (PhotoViewPager) gallery.findViewById(R.id.pager);
     }
 
-    /** The view of the live page at the position. */
+    /** How many pages the gallery's pager holds. */
+    static int pageCount(AndromoActivity gallery) {
+        return pager(gallery).getAdapter().getCount();
+    }
+
+    /**
+     * The view of the live page at the position. Only the current page and its offscreen
+     * neighbours are live; turnTo reaches any other.
+     */
     static View page(AndromoActivity gallery, int position) {
         PhotoViewPager pager = pager(gallery);
         // instantiateItem yields the fragment for the position, and its view is the page.
@@ -65,6 +74,40 @@
 
     static View captions(AndromoActivity gallery, int position) {
         return page(gallery, position).findViewById(R.id.caption_layout);
+    }
+
+    /**
+     * Turns the pager to the position without scrolling, as a settled swipe would leave it, and
+     * returns the page view once the main looper has run what the turn posted.
+     */
+    static View turnTo(AndromoActivity gallery, int position) {
+        int count = pageCount(gallery);
+        // setCurrentItem clamps out-of-range positions, which would leave a test on the wrong page.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        PhotoViewPager pager = pager(gallery);
+        pager.setCurrentItem(position, false);
+        // The new page's fragment and layout settle through the main looper, so the page has no
+        // view until it is drained.
+        idle();
+        if (pager.getCurrentItem() != position) {
+            throw new IllegalStateException("pager stayed at " + pager.getCurrentItem() + " instead of " + position);
+        }
+        return page(gallery, position);
+    }
+
+    /** The caption layout of the page at the position, after turning there. */
+    static View turnToCaptions(AndromoActivity gallery, int position) {
+        return turnTo(gallery, position).findViewById(R.id.caption_layout);
+    }
+
+    /** Turns through every page from the first to the last, handing each to the visitor. */
+    static void eachPage(AndromoActivity gallery, PageVisitor visitor) throws Exception {
+        int count = pageCount(gallery);
+        for (int position = 0; position < count; position++) {
+            visitor.visit(position, turnTo(gallery, position));
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -91,6 +134,11 @@
         applicationManager.set(RequestManagerRetriever.get(), null);
     }
 
+    /** What a test does with each page in turn. */
+    interface PageVisitor {
+        void visit(int position, View page) throws Exception;
+    }
+
     private Galleries() {
     }
 }
